A replenishment acknowledgement can only be confirmed from a live ReplenishAckRequest object. An app that wants to retry after a failed attempt or a process restart has to rebuild that object, and nothing guarantees that the body sent the second time matches the first.

Let callers obtain the exact JSON text that a confirmation would send, keep it, and later confirm a token with that text unchanged. Text that is not exactly one JSON object should be refused with an IllegalArgumentException before anything is sent. Existing confirmations must send the same request as today.

Today confirmReplenishment takes a token and a ReplenishAckRequest, moves the step counters and calls sendConfirmation. The sender serialises the object at the point where it builds the payload, with Content2(GsonHelper.toJson(replenishAckRequest)). The JSON text therefore exists only inside that expression. A caller can neither get hold of it through this class nor hand it back in.

That matters for retries. The known caller, ReplenishManager, constructs a ReplenishConfirmer and passes a comboKey and a request object, which is fine while the object is in memory. If the attempt fails and the process ends, the object is gone. A caller could store its own JSON and parse it back into a ReplenishAckRequest, but parsing and serialising again can change the text, for example by dropping fields that the class no longer declares. Keeping the text itself avoids that question.

The sender needs the request object for nothing except that one toJson call, so the natural split is to let sendConfirmation take the JSON body. I considered giving confirmReplenishment an optional text parameter beside the request, but then every call would have two sources for one body and a rule about which one wins. A separate entry, confirmReplenishmentJson, is clearer: one method takes the object, the other takes the text.

The counter handling must not be copied into two public methods, because the sender throws when its own step is odd and so depends on the entry having moved indexB first. I move the existing body into a private advanceAndSend, which both entries call. Starting from indexC 0, the step is 39 and indexB becomes 39; the sender then computes 39 + 43 = 82, which is even, so it returns normally. Afterwards 39 + 115 = 154 leaves indexC at 26. Those values are the same for an object and for stored text.

To keep text, a caller first has to get it. toAckJson returns GsonHelper.toJson(replenishAckRequest), and confirmReplenishment uses the same function for its own body. What a caller stores is therefore produced by the same serialisation call that the typed entry uses, and a later change to that call cannot make the two drift apart.

Stored text can be damaged in ways that an object cannot, for instance by a write that was cut short. I check it with Gson's streaming JsonReader, which is strict by default. The check wants the first token to be BEGIN_OBJECT, skips that value and then wants END_DOCUMENT. I prefer this to JsonParser, because JsonParser reads leniently and would accept some text that is not proper JSON. The reader also builds no tree, and the check never rewrites the body: the original string is what goes on to the payload.

Some inputs show the effect. With the present signature, the string {"status":"OK"} cannot be passed at all, since the second parameter is a ReplenishAckRequest. With the new entry it passes the check and reaches Content2 character for character. The truncated {"status":"OK" makes skipValue run into the end of input, which raises an IOException, so the check returns false and the caller gets an IllegalArgumentException. An empty string ends the same way at the first peek. The text [] starts with BEGIN_ARRAY and is refused, and {}{} is refused because something follows the first object. The check covers only the JSON shape; whether the fields make sense remains for the service to judge.

The check applies only to text supplied by a caller. The typed entry goes straight to advanceAndSend, so it gains no new way to fail. One detail does shift there: serialisation now happens before the counters move, instead of in the middle of the sender. If toJson throws, indexB is no longer updated for that call. This has no effect on the next call, because the entry always derives indexB afresh from indexC, which a failed serialisation leaves alone in both arrangements. A refused text likewise leaves both counters untouched.

Two comments need to follow the code. The header says that the public entry advances the counters and that the sender serialises the body, and neither will hold. The note above the sender's own counter update refers to the public entry as well, and should point at advanceAndSend. The exception message deliberately does not repeat the rejected text, so an acknowledgement body does not end up in a crash report.

A test should pin down that the typed entry and the text entry, given the output of toAckJson for the same request, produce equal payloads for the same token. It should also cover the refused inputs above, with no call reaching dataProvider, and a valid confirmation straight after a refusal. Whether the service tolerates the same acknowledgement arriving twice still has to be checked before a caller retries automatically, since this class only makes the resend possible and does not decide when to do it.

@@ -1,8 +1,10 @@
 /*
  * Sends a replenishment acknowledgement for a provisioned token to the service's
- * confirmReplenishment path and returns the typed result. The public entry advances two shared
- * step counters and hands off to a private sender. The sender builds the URL from the environment
- * prefix and base URL and serialises the request body to JSON. It recovers the HTTP method name
+ * confirmReplenishment path and returns the typed result. The acknowledgement comes either as a
+ * request object, which is serialised to JSON first, or as JSON text kept from an earlier attempt.
+ * Both public entries go through one private step that advances two shared step counters and hands
+ * off to a private sender. The sender builds the URL from the environment prefix and base URL and
+ * wraps the JSON text as the request body. It recovers the HTTP method name
  * from an integer table through a sixteen-round block routine that reads key and byte tables in
  * the companion object. Helper methods are looked up by reflection once and cached by integer id,
  * and all instances share the counters because they live in the companion object.
@@ -20,6 +22,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.pelvinex.android.vdca.app.bytes.RequestBuilder
 import com.pelvinex.android.vdca.app.config3.ApiRequestConfig
 import com.pelvinex.android.vdca.app.config3.GsonHelper
@@ -31,6 +35,8 @@
 import com.pelvinex.android.vdca.app.state.AppState
 import com.pelvinex.android.vdca.app.util.BlockCipher
 import com.pelvinex.cbp.external.aam.ReplenishAckRequest
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Method
 
 /**
@@ -39,15 +45,38 @@
  */
 class ReplenishConfirmer : ApiRequestConfig(AppState.envConfig, AppState.serviceContext) {
     suspend fun confirmReplenishment(token: String, replenishAckRequest: ReplenishAckRequest): ApiResult<Unit> {
+        return advanceAndSend(token, toAckJson(replenishAckRequest))
+    }
+
+    /**
+     * Confirms with an acknowledgement that is already JSON text, such as one kept from an earlier
+     * attempt. The text is sent unchanged. Text that is not exactly one JSON object is refused with
+     * an IllegalArgumentException before anything is sent.
+     */
+    suspend fun confirmReplenishmentJson(token: String, ackJson: String): ApiResult<Unit> {
+        // The message does not repeat the text, which may end up in a crash report.
+        require(isSingleJsonObject(ackJson)) { "Acknowledgement must be a single JSON object" }
+        return advanceAndSend(token, ackJson)
+    }
+
+    /**
+     * Returns the JSON text that confirmReplenishment sends for this request, so a caller can keep
+     * it and pass it to confirmReplenishmentJson later.
+     */
+    fun toAckJson(replenishAckRequest: ReplenishAckRequest): String {
+        return GsonHelper.toJson(replenishAckRequest)
+    }
+
+    private suspend fun advanceAndSend(token: String, ackJson: String): ApiResult<Unit> {
         // indexB becomes (indexC + 39) mod 128. Starting from indexC 0, step is 39, indexB is 39,
         // and the odd step takes the normal path below.
         val step = indexC + 39
         indexB = step % 128
         if (step % 2 == 0) {
-            sendConfirmation(token, replenishAckRequest)
+            sendConfirmation(token, ackJson)
             throw NullPointerException()
         }
-        val result = sendConfirmation(token, replenishAckRequest)
+        val result = sendConfirmation(token, ackJson)
         // Continuing the example, indexC becomes (39 + 115) mod 128 = 26, so the next call starts
         // from a different step.
         val nextStep = indexB + 115
@@ -55,7 +84,25 @@
         return result
     }
 
-    private suspend fun sendConfirmation(token: String, replenishAckRequest: ReplenishAckRequest): ApiResult<Unit> {
+    /**
+     * Tells whether the text holds one JSON object and nothing after it. JsonReader is strict by
+     * default and reports malformed or truncated text as an IOException.
+     */
+    private fun isSingleJsonObject(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                false
+            } else {
+                reader.skipValue()
+                reader.peek() == JsonToken.END_DOCUMENT
+            }
+        } catch (error: IOException) {
+            false
+        }
+    }
+
+    private suspend fun sendConfirmation(token: String, ackJson: String): ApiResult<Unit> {
         // The relative path is prefix, then "/provisionedTokens/", then the token, then
         // "/confirmReplenishment". Prefix "/v1" and token "abc" give
         // "/v1/provisionedTokens/abc/confirmReplenishment".
@@ -67,8 +114,8 @@
         // The endpoint gets the absolute URL (base URL plus path), while the request builder below
         // receives only the relative path.
         val endpoint = Endpoint("" + environmentConfig.baseUrl() + url2)
-        // The acknowledgement is sent as its Gson JSON form wrapped in Content2.
-        val payload = Content2(GsonHelper.toJson(replenishAckRequest))
+        // The acknowledgement arrives here as JSON text and is sent as is, wrapped in Content2.
+        val payload = Content2(ackJson)
 
         // Encrypted HTTP method name
         val encryptedMethod = intArrayOf(-979487730, 1369253752)
@@ -87,7 +134,7 @@
         val type = object: TypeToken<Unit>(){}.type
         val apiResult = dataProvider.executeStreamed<Unit>(endpoint, httpRequest, payload, type)
 
-        // Updates indexC from indexB in the same mod-128 way as the public entry, keeping the two
+        // Updates indexC from indexB in the same mod-128 way as advanceAndSend, keeping the two
         // counters stepping in turn.
         val step = indexB + 43
         indexC = step % 128
